When the stand-in servers' request log is empty as a test begins, the helpers take it as one request already made. The first request of that test then drops out of what the test is told the servers received, so counts and lookups miss it. An empty log should count as no requests, and no phantom empty request should be reported.

At the start of each test, `servers()` records how many requests the servers already hold: it fetches the log and takes `split("\n").length`. `received()` later fetches the log again and keeps only the lines from index `before` onward. `hits()` and `count()` both build on `received()`. The trouble is that splitting an empty string in Java yields a one-element array holding `""`, not an empty array. An empty log is therefore read as one line long. `get()` also returns `""` whenever the servers cannot be reached, so that case lands in the same place.

Take an example. The log is empty when a test begins, and during the test the servers receive "GET a" and then "GET b". Today `before` becomes 1. `received()` splits the new log into two lines and copies from index 1, so it returns only "GET b". `count("a")` gives 0 and `hits("a")` finds nothing, though the request was made. With an empty log counted as zero lines, `before` is 0 and `received()` returns both lines. A second, smaller effect is in `hits()`. When nothing new has arrived, `received()` returns `""`, and `hits()` splits that back into one empty "line". A call with an empty prefix would then report a request that never happened.

The cleanest fix is one private helper that fetches the log and returns no lines for an empty body, and the split lines otherwise. `servers()` and `received()` both use it, so the baseline and the later reading of the log cannot disagree. I considered special-casing only `servers()`, but `received()` has the mirror of the same problem. If the whole log is empty, `Arrays.copyOfRange` on the one-element `[""]` from index 0 would also hand back a phantom empty line. The `Math.min(before, all.length)` guard stays as it is. It still protects against a log that has become shorter than the baseline, for example after the servers restart.

In `hits()`, the iteration over `received().split("\n")` stays, but empty lines are skipped. Every real log line is at least "METHOD host/path", so no genuine request is dropped. `count()` needs no change. Its split with limit -1 on `""` already gives a length of 1, which means a count of 0, and with the fixed `received()` a request the test made is now counted. The `startServers()` loop, which waits for `get()` to return empty, is about reachability, not line counting, so I leave it alone.

A test should pin down that a first request made against an empty log shows up once in `received()`, and once in `hits()` and `count()`. It should also check that `hits("")` returns an empty list when the test made no requests. Callers such as `App.count("track_ids=1005&sig=")` keep getting the same results whenever the log was already non-empty.

@@ -60,7 +60,13 @@
      */
     public static synchronized void servers() throws Exception {
         if (System.getProperty("standin.running") == null) startServers();
-        before = get("http://stand-in.local/requests").split("\n").length;
+        before = requests().length;
+    }
+
+    /** The servers' log of requests, a line each; none when the log is empty (split would give one empty line). */
+    private static String[] requests() {
+        String log = get("http://stand-in.local/requests");
+        return log.isEmpty() ? new String[0] : log.split("\n");
     }
 
     private static void startServers() throws Exception {
@@ -130,6 +136,7 @@
     public static List<String> hits(String prefix) {
         List<String> found = new ArrayList<>();
         for (String line : received().split("\n")) {
+            if (line.isEmpty()) continue;
             if (line.substring(line.indexOf(' ') + 1).startsWith(prefix)) found.add(line);
         }
         return found;
@@ -142,7 +149,7 @@
 
     /** The requests the stand-in servers received in this test, one a line: "METHOD host/path?query body". */
     public static String received() {
-        String[] all = get("http://stand-in.local/requests").split("\n");
+        String[] all = requests();
         return String.join("\n", Arrays.copyOfRange(all, Math.min(before, all.length), all.length));
     }
 
